The failed-upload test only proves that toolbar rows survive when the statistics server cannot be reached. Slave app durations go into the same store and are sent by the same poster, yet nothing checks that a failed send leaves them in place, or that a retry neither drops nor duplicates them. A regression that clears the slave table after a failed upload would go unnoticed, and those app usage times would be lost for good. The retry test should also cover a slave app row stored under the same host, with its app id and duration intact after each failure.

Today failedSendKeepsRecords stores a host app row and a SETTING toolbar row under "host-send" and drains the statistics thread. It then calls sendStatisticData twice, joining the upload workers after each call. After each failure it asserts that DBManager.getToolbarAction still returns exactly one row for that host. Right after the second send it also requires a live "Push_UpdateWorker" thread, which shows that the retained data triggers another upload.

That covers one table. The file already shows that slave app actions are stored per host: slaveAppDurationIsRecorded writes one through StatisticsInfoManager.insertSlaveAction and reads it back with DBManager.getSlaveAction using the same host id. Those rows are probably gathered and cleared by the same poster as the toolbar rows. So the retry path should keep them too, but nothing checks this. If a failed upload cleared the slave table, the test would still pass, because its only assertions on stored rows are about the toolbar table.

I am extending the existing retry test rather than writing a second one. The upload has to fail and be retried with several kinds of rows present at once, and that situation already exists in this test. A separate test would repeat the whole send, join, send, join sequence just to look at another table. It would also start more upload threads, and joinUploads has to keep those from running into the next test.

In the setup I add an insertSlaveAction call for "host-send" with app id "app7", name "Notes", start time 1386990000789L, duration 42000L and type SLAVEAPP. I place it before the existing drainStatisticThread call, so the drain still covers every write before the first send, whether or not the insert goes through the statistics thread. The comment that says a host app row and a toolbar row are inserted becomes false, so it now names the slave app row as well.

The check runs twice, once after each failed send, so I put it in a small instance helper next to joinUploads. The helper takes the host id, the expected app id and the expected duration. It asserts that getSlaveAction returns exactly one row, and that this row has that app id and that duration. It is an instance method so it can use the context field, the same way the tests do. Checking the app id and the duration, not just the count, catches a retry that removes the row and then writes a changed or defaulted one in its place. The types and methods it calls, List, LightAction.SlaveAppAction, getAppid and getAppDuration, are already used in this file, so no import is needed.

With the current lines, suppose the poster cleared the slave table after a failed upload. After the first joinUploads, getToolbarAction("host-send") would still give one row and the test would pass, even though getSlaveAction("host-send") gives zero rows. With the new lines, that same case fails right after the first send, on the expected count of 1 against 0. If the retry wrote the slave row twice, the second check fails on a count of 2. If the stored duration came back as anything other than 42000, the duration check fails.

The existing assertions stay exactly as they are: the toolbar count after each send, and the live-worker check right after the second send. Only the comment before the final assertions changes. It now says that both the toolbar record and the slave app record are still there exactly once, so a retry neither drops nor duplicates them.

One edge case is how the poster treats a host whose only rows are slave actions. This test avoids that question, because "host-send" also has a host app row and a toolbar row, the same as today. The new rows use their own app id and timestamp. slaveAppDurationIsRecorded queries "host-slave", so the two tests cannot match each other's rows even if they shared a database.

@@ -79,6 +79,17 @@
                 t.join(30000);
             }
         }
+    }
+
+    /**
+     * Checks that exactly one slave app row is stored under the host, with the given app id and
+     * the duration it was written with.
+     */
+    private void assertSlaveRowKept(String hostId, String appId, long duration) {
+        List<LightAction.SlaveAppAction> rows = DBManager.getSlaveAction(context, hostId);
+        assertEquals(1, rows.size());
+        assertEquals(appId, rows.get(0).getAppid());
+        assertEquals(duration, rows.get(0).getAppDuration());
     }
 
     @Test
@@ -216,16 +227,20 @@
 
     @Test
     public void failedSendKeepsRecords() throws Exception {
-        // A host app row and a toolbar row are inserted under the same host id, and the drain
-        // makes sure both are written before sending.
+        // A host app row, a toolbar row and a slave app row are inserted under the same host id,
+        // and the drain makes sure all of them are written before sending.
         StatUtils.insertHostApp(context, "host-send");
         StatUtils.insertToolbarAction(context, "host-send", 1386990000456L, LightEnum.ActionType.SETTING);
+        StatisticsInfoManager.instance(context).insertSlaveAction("host-send", "app7", "Notes",
+                1386990000789L, 42000L, LightEnum.ActionType.SLAVEAPP);
         drainStatisticThread();
 
         // the statistics server can't be reached: the upload fails and the records stay
         StatisticPoster.getInstance(context).sendStatisticData();
         joinUploads();
         assertEquals(1, DBManager.getToolbarAction(context, "host-send").size());
+        // the slave app duration is kept as well, unchanged
+        assertSlaveRowKept("host-send", "app7", 42000L);
 
         // and the next try uploads again
         StatisticPoster.getInstance(context).sendStatisticData();
@@ -237,8 +252,9 @@
         }
         assertTrue(uploading);
         joinUploads();
-        // After the second failure the record count is still 1, so a retry neither drops the
-        // record nor duplicates it.
+        // After the second failure the toolbar and slave app records are each still there once,
+        // so a retry neither drops the records nor duplicates them.
         assertEquals(1, DBManager.getToolbarAction(context, "host-send").size());
+        assertSlaveRowKept("host-send", "app7", 42000L);
     }
 }
